The colour picker shows only a preview swatch, so the user cannot tell which exact colour they are choosing. The value that gets saved is a six-digit hex code, but it is never shown anywhere. The dialog should show the current hex code next to its title and keep it up to date while the sliders move. That way a user can read off a colour and set it again later.

Today the dialog title is fixed: the builder calls setTitle with the make_bg_color_dialog_title resource. The only feedback while dragging is the preview view, which the shared OnSeekBarChangeListener repaints from getColor(). The hex text exists only briefly inside the OK handler. There String.format("%06x", getColor() & 0xffffff) builds the value that goes into the new MakeBgColorInfo. The user never sees the code that ends up stored, so matching a colour by eye is the only option.

I want the title itself to carry the code, as the title text followed by " #" and the six hex digits. The layout is inflated from a resource I am not touching, and adding a label to it would mean a new view id. The title is already there and can be changed through the Dialog API without any resource change. I also do not want a second copy of the format call. The formatting moves into a small getHex() helper, and the OK handler uses the same helper. What is shown and what is saved therefore come from one expression and cannot drift apart. A getTitleText() helper joins the title resource with the hex, and two places use it. One is the initial setTitle on the builder. The sliders already hold the starting colour by that point, so getHex() is valid there. The other is the listener.

The listener needs the dialog, but it is built before the AlertDialog exists. Rather than reorder onCreateDialog, I use the fragment's getDialog(), which returns the dialog once onCreateDialog has returned. The listener is attached only after the sliders receive their starting progress, so in practice it fires only on later changes, when getDialog() is set. I still check for null so that a stray early callback cannot crash. The saved format stays as it is: lowercase, no alpha, padded to six digits, repeated three times in the comma-separated field. The masking comment moves onto getHex(), where the masking now happens.

Here are two examples. An entry whose colours are "ff8800,000000" starts the sliders at 255, 136 and 0. Today the title reads just the resource text. After the change it reads that text followed by " #ff8800". Dragging to red 255, green 0 and blue 16 changes the title to end in " #ff0010". Pressing OK still posts an entry whose colours are "ff0010,ff0010,ff0010", exactly as before. With no entry, or with an empty colours string, the start is white and the title ends in " #ffffff".

A test should open the dialog with a known entry and check that the title ends with the entry's first hex. It should then move one slider programmatically, check that the title follows, and check that the posted MakeBgColorEvent carries the same hex that the title showed. Cancelling still posts nothing.

@@ -73,6 +73,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 previewView.setBackgroundColor(getColor());
+                // The dialog exists only after onCreateDialog has returned; before that the
+                // builder's initial title already shows the starting colour.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(getTitleText());
+                }
             }
 
             @Override
@@ -88,15 +94,13 @@
         blueBar.setOnSeekBarChangeListener(listener);
 
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.make_bg_color_dialog_title)
+                .setTitle(getTitleText())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The mask drops the alpha byte and %06x pads to six digits, so red 255,
-                        // green 0 and blue 16 give ff0010.
-                        String hex = String.format("%06x", getColor() & 0xffffff);
+                        String hex = getHex();
                         // The hex is repeated three times to fill the comma-separated colours
                         // field, whose first part is what this dialog reads back.
                         MakeBgColorInfo picked = new MakeBgColorInfo(info != null ? info.getCid() : 999,
@@ -114,4 +118,19 @@
     public int getColor() {
         return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
     }
+
+    /**
+     * Formats the current colour as six lowercase hex digits without a leading '#'. The mask drops
+     * the alpha byte and %06x pads to six digits, so red 255, green 0 and blue 16 give ff0010.
+     */
+    public String getHex() {
+        return String.format("%06x", getColor() & 0xffffff);
+    }
+
+    /**
+     * Builds the dialog title followed by the current colour, such as the title text and " #ff0010".
+     */
+    public CharSequence getTitleText() {
+        return getString(R.string.make_bg_color_dialog_title) + " #" + getHex();
+    }
 }
